Each row of the available-port list tells a client whether a port is a VC trunk, and which number it has, only through the display name. Add both facts as separate values, porttype (PORT or VCTRUNK) and portno, so clients need not parse the name. Existing values must stay as they are.

The loop already works out what a client would want to know. It compares the id with VBTRUNKFLG, picks a prefix, computes portNo, and then joins the two into str_portName. After that the separate pieces are lost, and only portname goes into the row. A client that wants to group trunks apart from ordinary ports has to split the text again, or repeat the id arithmetic with its own copy of the offset.

I prefer to publish the two pieces beside the name rather than offer a filter on the request. A filter would need an input value that present callers probably do not send, and I would have to check how a missing parameter behaves. Extra row values ask nothing new of the request. Building the name from the same type and number also means the three values cannot drift apart. For the type I use the prefixes already in the names, PORT and VCTRUNK, so no second vocabulary appears.

For id 32770 the present lines give portname VCTRUNK2 and nothing more about kind or number. The new lines give VCTRUNK2 again, plus porttype VCTRUNK and portno 2. For id 5 the name stays PORT5, joined by porttype PORT and portno 5. The boundary needs care: 32768 minus the offset is not greater than zero, so it is named PORT32768 today. I keep that comparison as it stands, which makes its type PORT and its number 32768, consistent with the name.

Callers will notice two more values in every row, added after portname. A client that reads values by name should be unaffected; one that depends on the count of values in a row would still have to be checked. The header comment says a row holds an id and a display name, so it has to mention the new values too. A test should pin all three values for ids 5, 32768, 32769 and 32770, since the boundary is where name and type could most easily disagree.

@@ -1,6 +1,7 @@
 /*
- * Lists the logical ports and VC trunk ports of one board as rows holding a port id and a display
- * name. If the board has neither, it fails with VB_AVAILPORT_NOT_ENOUGH.
+ * Lists the logical ports and VC trunk ports of one board as rows holding a port id, a display
+ * name, the port type (PORT or VCTRUNK) and the port number used in the name. If the board has
+ * neither kind of port, it fails with VB_AVAILPORT_NOT_ENOUGH.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice;
 
@@ -69,18 +70,18 @@
 
 					// Example: id 32770 gives "VCTRUNK2", while 32768 itself is not greater than
 					// zero after subtraction and gives "PORT32768"; id 5 gives "PORT5".
-					if(Integer.parseInt(str_portId) - VBTRUNKFLG > 0)
+					int portNo = Integer.parseInt(str_portId);
+					String str_portType = "PORT";
+					if(portNo - VBTRUNKFLG > 0)
 					{
-					    int portNo = Integer.parseInt(str_portId)-VBTRUNKFLG;
-						str_portName = "VCTRUNK"+portNo;
+						portNo = portNo - VBTRUNKFLG;
+						str_portType = "VCTRUNK";
 					}
-					else
-					{
-					    int portNo = Integer.parseInt(str_portId);
-						str_portName = "PORT"+portNo;
-					}
+					str_portName = str_portType+portNo;
 
 					rowParams.addParam("portname", str_portName);
+					rowParams.addParam("porttype", str_portType);
+					rowParams.addParam("portno", String.valueOf(portNo));
 					bussinessParams.addRowParams(rowParams);
 				}
 
